On the device details form, the sex, birthday and class time pickers forget what has already been chosen. Reopening one puts the wheels on the current date or time, or on the wheel's initial item, whatever the button shows. Someone who only wants to move a birthday by one day must dial the whole date in again, and confirming without scrolling can replace a good answer with today or now. Each picker should open on the value its button already shows, and open as it does today when there is no usable value.

The form keeps each picked answer as the text of a button, and the header comment says that doSubmit reads that text back as the field value. So the button is already the record of what the user chose. The pickers themselves never look at it. Every opening inflates a new layout and positions the wheels without regard to the earlier choice.

For the birthday, the code hands year, month+1 and day to DateWheelUtil.initWheelDatePicker, and the comment above them says that the picker is seeded with today's date. The two class time methods take the current minute and hour from Calendar and pass them to initWheelTimePicker2. The sex wheel gets its adapter and styling and is then shown with no position set, so it sits on whatever a new wheel starts with, probably the first item.

This costs more than some extra scrolling. With 08:30 on the start time button and the clock at 14:05, reopening the picker offers 14 and 05. If the user opens it only to check and then taps OK, the helper probably writes 14:05 over the good value. The birthday is worse, because its wheel covers many years and today's date is never a sensible correction to a birth date.

The obvious way is to read the button and pass those numbers where today's values go now. I hesitate because both helper calls end in a literal true, and what that flag does still has to be checked. It may well tell the helper to start from the current time and ignore the numbers it is given. While the numbers passed are the current time anyway, nobody would notice, but my change would then silently do nothing.

So I leave the arguments of the helper calls as they are and move the wheels afterwards. Once the helper has filled them, I look for the item that stands for the chosen number and make it current. This holds whichever way the flag works, and with no usable earlier value the wheels simply stay where the helper put them, which is today's behaviour.

I also do not want to work out positions by arithmetic, such as year minus 1900 or month minus one. That would tie the fragment to how the helper fills its wheels. Comparing the number in each item's text avoids this: an hour written as 8 or as 08 gives the same value, and a unit after the digits does no harm. A value that the wheel does not offer leaves that wheel alone. The cost is a short loop when a dialog opens, which is negligible.

Reading the label works the same way. readNumbers collects the runs of digits in a text and returns them only when there are exactly as many as the picker needs. A birthday label is probably of the form 2010年03月05日, which gives 2010, 3 and 5. A time such as 08:30 gives 8 and 30. An empty label gives nothing, so the method returns null and no wheel is moved. Requiring the exact count means that a label of some other shape is not half understood.

The pattern takes at most four digits at a time, so parsing cannot overflow an int. A compact text such as 20100305 breaks into 2010 and 0305, which is two numbers rather than three, and it counts as unusable. I prefer that to guessing, because the result is just the opening position the user gets now.

Order matters in two places. I read the label before calling the helper, because I do not want to depend on whether the helper touches the button while setting itself up. For the birthday I select the year, then the month, then the day. The day wheel probably changes its length when the other two move, so a chosen 31 could be missing while the wheel still reflects the current month. Whether the helper refreshes the days at once is worth checking on a device.

The two class time methods differ only in the button they pass. Adding the same lookup to each would double the new code and leave two copies to keep in step. I fold them into initWheelTime, which takes the button, and the two cases in onClick pass btnSchoolTime or btnSchoolLeaveTime. Both old methods are private, so nothing outside the class can depend on them. The start and leave pickers still write to their own buttons.

The sex wheel needs none of the number handling. Its adapter is built from the local list, and a confirmed choice is copied from that adapter into btnSex, so list.indexOf on the trimmed label gives the position directly. With 女 on the button it returns 1, and the wheel opens there instead of at its initial item. With an empty label it returns -1 and I leave the wheel alone. setCurrentItem on AbWheelView is the counterpart of the getCurrentItem that the OK listener relies on.

Nothing changes for the rest of the program. The device add fragment creates this one with its plain constructor, and the device manage activity compares against REQUE_CODE_PHOTO and calls setImage, and I touch none of these. The button texts keep the format the helpers give them, so the submitted values keep their form as well. The one visible difference is where the wheels stand when a dialog opens again.

A test should pin down the label reading first: 2010年03月05日 with three numbers wanted, 08:30 with two, an empty text, and a time with seconds, which has to be refused when two are wanted. Then, on a device or with a real wheel, choose a birthday on the 31st of a month, reopen the picker and confirm without scrolling; the label must come out unchanged. The same round trip belongs to both class times, with different values on each, to show that neither picker reads the other's button.

I also want a check of the untouched case. On a fresh form the birthday picker should still open on today and the time pickers on the current time, because the fallback is the helper's own starting position. The header comment describes how the pickers and the button text relate, so it should now say that the text also decides where a reopened picker starts.

@@ -5,7 +5,8 @@
  * initView also takes the save button and title from the host activity's layout, so the host
  * activity must provide both. Sex, birthday and class start and end times are picked in bottom
  * dialogs that write the choice into button text, and doSubmit later reads that text back as the
- * field values. On a "0000" response code it opens the device list and finishes the host activity.
+ * field values. A picker that is opened again starts from the value already in its button text. On
+ * a "0000" response code it opens the device list and finishes the host activity.
  */
 package com.meldavo.guoguo.fragment.devicemanage;
 
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,7 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_school_time:
-			initWheelSchoolTime();
+			initWheelTime(btnSchoolTime);
 			break;
 		case R.id.device_photo:
 			getImageFromPhoto(getActivity(), REQUE_CODE_PHOTO);
@@ -180,7 +183,7 @@
 			initWheelBirthday();
 			break;
 		case R.id.btn_school_leave_time:
-			initWheelSchoolLeaveTime();
+			initWheelTime(btnSchoolLeaveTime);
 			break;
 		default:
 			break;
@@ -329,9 +332,56 @@
       	// date.
       	int month = Calendar.getInstance().get(Calendar.MONTH);
       	int day =Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+      	// The label is read before the picker is set up, so the earlier choice is known whatever
+      	// the set-up does to the button.
+      	int[] chosenDate = readNumbers(btnBirthday.getText().toString(), 3);
       	DateWheelUtil.initWheelDatePicker(getActivity(),btnBirthday,yearWheelView, monthWheelView,dayWheelView, okBtn, cancelBtn,year ,  month+1,  day,1900,year,true);
+      	if (chosenDate != null) {
+      		// Year and month go first, because the length of the day wheel may depend on them.
+      		selectWheelValue(yearWheelView, chosenDate[0]);
+      		selectWheelValue(monthWheelView, chosenDate[1]);
+      		selectWheelValue(dayWheelView, chosenDate[2]);
+      	}
       	AbDialogUtil.showDialog(ymdView, Gravity.BOTTOM);
     }
+
+	/**
+	 * 读取文本中的数字，例如 2010年03月05日 得到 2010、3、5
+	 * @param text 按钮或滚轮项的文本
+	 * @param count 需要的数字个数
+	 * @return 数字个数不等于count时返回null
+	 */
+	private int[] readNumbers(String text, int count){
+		int[] numbers = new int[count];
+		int found = 0;
+		// At most four digits are taken at a time, so parseInt cannot overflow.
+		Matcher matcher = Pattern.compile("\\d{1,4}").matcher(text);
+		while (matcher.find()) {
+			if (found == count) {
+				return null;
+			}
+			numbers[found] = Integer.parseInt(matcher.group());
+			found++;
+		}
+		return found == count ? numbers : null;
+	}
+
+	/**
+	 * 将滚轮定位到指定的数值，滚轮中没有该数值时保持原位置
+	 * @param wheelView 已设置数据的滚轮
+	 * @param value 要选中的数值
+	 */
+	private void selectWheelValue(AbWheelView wheelView, int value){
+		int itemsCount = wheelView.getAdapter().getItemsCount();
+		for (int i = 0; i < itemsCount; i++) {
+			// Items are compared as numbers, so 8 and 08 are the same hour.
+			int[] item = readNumbers(wheelView.getAdapter().getItem(i), 1);
+			if (item != null && item[0] == value) {
+				wheelView.setCurrentItem(i);
+				return;
+			}
+		}
+	}
 	
   
   
@@ -344,9 +394,10 @@
     private AbWheelView mmWheelView;
     private View timeView;
 	/**
-	 * 初始化下课时间
-	 */
-	private void initWheelSchoolLeaveTime(){
+	 * 初始化上课或下课时间选择
+	 * @param btnTime 显示所选时间的按钮
+	 */
+	private void initWheelTime(Button btnTime){
     	LayoutInflater inflater = getActivity().getLayoutInflater();
       	timeView = inflater.inflate(R.layout.choose_two, null);
       	HHWheelView = (AbWheelView)timeView.findViewById(R.id.wheelView1);
@@ -355,25 +406,15 @@
       	Button cancelBtn = (Button)timeView.findViewById(R.id.cancelBtn);
       	int minute =Calendar.getInstance().get(Calendar.MINUTE);
       	int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      	// The picked time is written into btnSchoolLeaveTime, which doSubmit sends as endTime.
-      	DateWheelUtil.initWheelTimePicker2(getActivity(),btnSchoolLeaveTime,HHWheelView, mmWheelView, okBtn, cancelBtn,hours,minute,true);
-      	AbDialogUtil.showDialog(timeView, Gravity.BOTTOM);
-    }
-	
-	/**
-	 * 初始化上课时间
-	 */
-	private void initWheelSchoolTime(){
-    	LayoutInflater inflater = getActivity().getLayoutInflater();
-      	timeView = inflater.inflate(R.layout.choose_two, null);
-      	HHWheelView = (AbWheelView)timeView.findViewById(R.id.wheelView1);
-      	mmWheelView = (AbWheelView)timeView.findViewById(R.id.wheelView2);
-      	Button okBtn = (Button)timeView.findViewById(R.id.okBtn);
-      	Button cancelBtn = (Button)timeView.findViewById(R.id.cancelBtn);
-      	int minute =Calendar.getInstance().get(Calendar.MINUTE);
-      	int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      	// The picked time is written into btnSchoolTime, which doSubmit sends as startTime.
-      	DateWheelUtil.initWheelTimePicker2(getActivity(),btnSchoolTime,HHWheelView, mmWheelView, okBtn, cancelBtn,hours,minute,true);
+      	// As for the birthday, the label is read before the picker is set up.
+      	int[] chosenTime = readNumbers(btnTime.getText().toString(), 2);
+      	// The picked time is written into btnTime; doSubmit sends btnSchoolTime as startTime and
+      	// btnSchoolLeaveTime as endTime.
+      	DateWheelUtil.initWheelTimePicker2(getActivity(),btnTime,HHWheelView, mmWheelView, okBtn, cancelBtn,hours,minute,true);
+      	if (chosenTime != null) {
+      		selectWheelValue(HHWheelView, chosenTime[0]);
+      		selectWheelValue(mmWheelView, chosenTime[1]);
+      	}
       	AbDialogUtil.showDialog(timeView, Gravity.BOTTOM);
     }
 	
@@ -398,6 +439,11 @@
 	    sexWheelView.setValueTextSize(35);
 	    sexWheelView.setValueTextColor(Color.rgb(0, 0, 0));
 	    sexWheelView.setAlpha(0.5f);
+	    // Opens on the sex already shown on the button; an empty label is not in the list.
+	    int chosenSex = list.indexOf(btnSex.getText().toString().trim());
+	    if (chosenSex >= 0) {
+	    	sexWheelView.setCurrentItem(chosenSex);
+	    }
 	    AbDialogUtil.showDialog(sexView, Gravity.BOTTOM);
 	    Button okBtn = (Button)sexView.findViewById(R.id.okBtn);
 	    // The OK listener is attached right after the dialog is shown, before the user can tap it.
